When the user confirms deleting a movie but the file has already disappeared (removed by another app, from a computer over USB, or by an earlier tap), the confirmation does nothing at all: no message appears and the list is not refreshed, so the stale entry stays and can be "deleted" again with the same silent result. The user should be told that the file no longer exists, and the list should be refreshed the same way it is after a successful delete, so the dead entry goes away. Successful and failed deletes should behave exactly as they do today.

In mode 0 the handler casts `target` to `MoviesListActivity`, turns the payload string into a `DocumentFile` through `ContentUtils.document`, and checks `file.exists()`. Only when that is true does anything visible happen. A successful delete shows "Deleted:" with the shown path, stores the parent folder of the URI's path in `MoviesListActivity.lastError2` and calls `activity.verifyEnvironment(false)`. A failed delete shows the "3265 File Could Not Be Deleted:" toast. When `exists()` is false, the comment says it plainly: no toast at all. Nothing is refreshed either.

That last case is the gap. The dialog is built from a list entry, and the entry can outlive the file: the card is shared with other apps, it can be mounted on a computer, and the user can open the dialog twice for the same row. In each of those cases the user presses the positive button and nothing happens. The entry stays in the list because `verifyEnvironment(false)` is never called, so the next attempt does the same nothing. From the user's side this looks like a broken button.

What I want is a third outcome next to "deleted" and "could not be deleted": a toast saying the file no longer exists, followed by the same refresh a successful delete gets. The refresh matters as much as the message; the goal the user had was for the entry to be gone, and a missing file has already reached that goal, so treating it like a successful delete for the list is the honest result.

Since the refresh is now needed in two branches, I pull the two lines that set `lastError2` and call `verifyEnvironment(false)` into a small private static helper taking the activity and the path string. It computes the parent the same way, `new java.io.File(Uri.parse(path).getPath()).getParent()`, so the value stored for a successful delete does not change, and the existing comment explaining that example ("/Movies/a.mp4" gives "/Movies") moves with it. I considered duplicating the two lines in the new branch instead, but the order (store the folder, then refresh) is something both branches must keep in step, and one place is the safer home for it. The helper is private, so no other file can depend on its name.

I keep the new toast in the same form as the other two: a short heading, a blank line, then `shownPath`, so the "%20" replacement applies here too. I do not give it a numeric prefix like "3265", because that number belongs to the failure message and this is not a failure. The failure branch stays untouched: if `delete()` returns false on a file that exists, the user still sees "3265 File Could Not Be Deleted:" and the list is not refreshed, exactly as now, because the entry is still real.

For an example, take a payload whose path ends in "/Movies/My%20Film.mp4" and whose file has been removed elsewhere. Today `exists()` is false, so the user gets no toast, `lastError2` keeps whatever it held, and the list still shows the film. With the new branch the user sees "File No Longer Exists:" followed by the path ending "/Movies/My Film.mp4", `lastError2` becomes the folder ending in "/Movies" (since `getPath()` decodes the "%20", the folder part is what ends up stored), and `verifyEnvironment(false)` rebuilds the list so the film disappears. For a file that exists and deletes cleanly, the result is the same as before: the "Deleted:" toast, the same folder stored, the same refresh.

Edge cases stay as they are. `deleted` remains false in the new branch; it is local and only read inside the existing-file branch, so nothing else observes it. If `Uri.parse(path).getPath()` were null for some odd payload, building the `File` would fail, but that risk already exists on the success path and the helper neither widens nor hides it. The default mode that opens a `StringPair` link is not touched.

Comments have to follow the behaviour. The header comment says the folder is stored "after a successful delete", which becomes incomplete, so it needs to mention the already-gone case; the class doc says mode 0 deletes the payload, which should say what happens when it is missing; and the inline "A file that does not exist gets no toast at all" becomes false and has to be rewritten.

A test on a device or with a mocked `DocumentFile` should pin down three outcomes: an existing deletable file gives the "Deleted:" toast plus one `verifyEnvironment(false)` call, an existing undeletable file gives the "3265" toast and no refresh, and a missing file gives the "File No Longer Exists:" toast, sets `lastError2` to the URI path's parent and calls `verifyEnvironment(false)` once.

@@ -1,8 +1,9 @@
 /*
  * Runs the positive action of a confirmation dialog. Deletion turns a URI string into a
  * DocumentFile through ContentUtils.document and reports the result by toast. After a successful
- * delete it stores the file's parent folder in MoviesListActivity.lastError2 and calls
- * verifyEnvironment(false) on the activity.
+ * delete, or when the file turns out to be gone already, it stores the file's parent folder in
+ * MoviesListActivity.lastError2 and calls verifyEnvironment(false) on the activity, so the list
+ * no longer shows the file.
  */
 package app.activation;
 
@@ -18,8 +19,9 @@
 
 
 /**
- * Dialog button handler. Mode 0 deletes the document URI given as payload, and any other mode
- * opens the link (first) of a StringPair payload.
+ * Dialog button handler. Mode 0 deletes the document URI given as payload (a URI whose file no
+ * longer exists is reported as such and its folder refreshed), and any other mode opens the link
+ * (first) of a StringPair payload.
  */
 public final class FileActionListener implements DialogInterface.OnClickListener {
 
@@ -49,19 +51,22 @@
                 // Only for display: "%20" becomes a space, e.g. "My%20Film.mp4" is shown as "My
                 // Film.mp4".
                 String shownPath = path.replace("%20", " ");
-                // A file that does not exist gets no toast at all.
+                // A file that does not exist is reported by its own toast, and its folder is
+                // refreshed just as after a successful delete.
                 if (file.exists()) {
                     // Any exception counts as a failed delete: delete() then returns false.
                     deleted = file.delete();
                     if (deleted) {
                         Toast.makeText(activity.getApplicationContext(), "Deleted:\n\n" + shownPath, Toast.LENGTH_SHORT).show();
-                        // Stores the parent folder of the URI's path, e.g. a path ending
-                        // "/Movies/a.mp4" gives "/Movies".
-                        MoviesListActivity.lastError2 = new java.io.File(Uri.parse(path).getPath()).getParent();
-                        activity.verifyEnvironment(false);
+                        refreshFolder(activity, path);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "3265 File Could Not Be Deleted:\n\n" + shownPath, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Already gone, e.g. removed by another app or from a computer while the
+                    // dialog was open: say so and refresh, so the stale entry leaves the list.
+                    Toast.makeText(activity.getApplicationContext(), "File No Longer Exists:\n\n" + shownPath, Toast.LENGTH_SHORT).show();
+                    refreshFolder(activity, path);
                 }
             }
             break;
@@ -75,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Points the activity at the folder that held the given URI and rebuilds its list.
+     */
+    private static void refreshFolder(MoviesListActivity activity, String path) {
+        // Stores the parent folder of the URI's path, e.g. a path ending
+        // "/Movies/a.mp4" gives "/Movies".
+        MoviesListActivity.lastError2 = new java.io.File(Uri.parse(path).getPath()).getParent();
+        activity.verifyEnvironment(false);
+    }
 }
